The food DAO can only filter dishes by a single type, so a screen showing several categories at once has to issue one query per type and merge the results. Callers should be able to fetch dishes matching any of several types in a single read.

Today `getByType` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM food WHERE type = ?" with one argument. It binds the single value through `DaoStatements.bindStrings` and hands the query to the shared private `query` helper, which maps rows to `Dish` and releases the query. A caller that wants, say, "soup" and "dessert" must call `getByType` twice, concatenate two lists and accept two separate reads that are not consistent with each other. Nothing in the DAO covers a multi-value filter.

I will add a `getByTypes(List<String>)` method next to `getByType`. It builds "SELECT * FROM food WHERE type IN (?,?,...)" with one placeholder per element, acquires a query sized to `types.size()`, binds the whole list with the same `DaoStatements.bindStrings` call already used for the single-type case, and reuses `query`. Reusing the helper keeps column mapping, the `Converters.toList` step and cursor/query cleanup in one place. Building the placeholder string with a plain `StringBuilder` loop avoids relying on any helper the file does not already call. I will not loop over `getByType` internally, because that would keep the multiple reads and duplicate the cursor work.

An empty list is a special case. Rather than sending "IN ()" to SQLite, the method returns an empty `ArrayList` straight away. That also matches the mutable list type the helper returns. Duplicate types just repeat a placeholder and do not duplicate rows, because `IN` is set membership. A very long list could exceed SQLite's host-parameter limit, but category lists are small. Null elements are probably passed through by `bindStrings` the same way `getByType` passes its argument, and they would simply match nothing. Because this query does not come from `FoodDaoBase`, the file header and the class comment claiming all queries come from the base class both need correcting.

For example, `getByTypes(Arrays.asList("soup", "dessert"))` runs one query, "SELECT * FROM food WHERE type IN (?,?)", and returns every soup and dessert row. Previously this took two `getByType` calls. `getByTypes(Collections.emptyList())` returns an empty list without a database call. A test should store dishes of three types, ask for two, and check that exactly those rows come back with their `eateryList` intact. It should also check the empty-input case.

@@ -3,8 +3,8 @@
  * string columns. eateryList is flattened to one string by Converters.fromList on write and
  * rebuilt by Converters.toList on read. replaceAll runs the base delete, insert and re-read
  * sequence in one transaction and reports whether the stored row count matches the input size.
- * getAll and getByType acquire a pooled query and share one cursor-mapping helper that closes the
- * cursor and releases the query.
+ * getAll, getByType and getByTypes acquire a pooled query and share one cursor-mapping helper that
+ * closes the cursor and releases the query.
  */
 package app.data.db;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * Written like the Room implementation; all queries come from the base class. Columns map to
+ * Written like the Room implementation; all queries but getByTypes come from the base class. Columns map to
  * Dish in its constructor order; eateryList goes through Converters.
  */
 @Dao
@@ -94,6 +94,24 @@
         return query(query);
     }
 
+    /**
+     * Returns the dishes whose type equals any of the given types, read in one query. An empty
+     * list matches nothing and returns an empty list without touching the database.
+     */
+    public List<Dish> getByTypes(final List<String> types) {
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final StringBuilder sql = new StringBuilder("SELECT * FROM food WHERE type IN (");
+        for (int i = 0; i < types.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), types.size());
+        DaoStatements.bindStrings(query, types);
+        return query(query);
+    }
+
     private List<Dish> query(final RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, query, false, null);
